The inset controller's reflection code repeats itself. Adding and removing an inset source each look up the transaction and token classes, build a transaction and apply it, in two copies of the same steps. The add path then tries its three `addInsetsSource` signatures through nested try/catch blocks that repeat the same leading arguments. The caller-notification null check also appears three times. The controller should behave exactly as it does today: same signature order, same arguments, same exceptions, same callbacks. Each step should be written once, so a future signature change touches one place.

The controller reaches hidden window APIs only through reflection, and that code is now the bulk of the class. `applyInsetSource` and `removeInsetSource` each call `Class.forName` for `android.window.WindowContainerTransaction` and `android.window.WindowContainerToken`. Each builds a transaction with the no-argument constructor, calls one method on it, and hands it to `applyTransaction`. The only real difference between them is the middle call. Everything around it is copied, including the class-name strings.

Within `applyInsetSource` there is a second kind of repetition. The three attempts at `addInsetsSource` sit in a try block, a catch with an inner try, and a final catch. Each one spells out the full parameter list and argument list. The first five parameter types (token class, `IBinder`, int, int, `Rect`) and the first five arguments (task token, `insetsOwner`, 0, type, block) appear three times. The two longer forms differ only by a trailing `Rect[]` with `null` and a trailing int with 0. So the three signatures are really one base signature plus zero, one or two of a fixed list of extras, tried from most to fewest. `removeInsetsSource` passes the same literal 0 after the owner, and nothing in the code says the two zeros must agree.

The third repetition is smaller. `apply` calls `listener.onResult(false)` for a null display or a non-positive height. `attempt` calls `onResult(true)` after success and `onResult(false)` in its catch. Each call is wrapped in the same `if (listener != null)` block.

The shared transaction work becomes one private method that owns the whole lifecycle. It resolves both classes, constructs the transaction, lets a caller-supplied step fill it in, and applies it through a freshly constructed `WindowOrganizer`, as `applyTransaction` does now. The step is a small private functional interface that receives the transaction, its class and the token class, because both current callers need exactly those three. `applyInsetSource` and `removeInsetSource` keep their names and signatures and reduce to a lambda each. `applyTransaction` is absorbed into the new method, since nothing else calls it in this class and it is private.

I considered keeping `applyTransaction` and adding a separate helper that only builds the transaction. That would still leave each caller to sequence build, fill and apply, which is the part that is duplicated. Wrapping the whole sequence means a caller cannot forget the apply step.

For the signature fallback, I build the parameter-type and argument arrays from a five-element base plus a prefix of two constant extra arrays. The extra types are `Rect[].class` and `int.class`, and the extra values are `null` and 0. A loop counts the number of extras down from two to zero. Each pass copies the base arrays with `Arrays.copyOf` to the longer length and fills the tail with `System.arraycopy`.

Only `getMethod` sits inside the `NoSuchMethodException` catch. If the lookup fails with extras left, the loop continues. At zero extras it rethrows the exception, which matches today: a missing five-argument form propagates its `NoSuchMethodException` out of `applyInsetSource`. The `invoke` call stays outside the catch, and exceptions from it propagate as they do today. An `InvocationTargetException` was never caught by those handlers, because only `getMethod` throws `NoSuchMethodException`. The loop has no exit condition and returns after the first successful invoke, so the compiler sees no fall-through.

A table of three full `Class<?>[]` arrays would also work, but it would repeat the base types again. The prefix form keeps the fact that the longer forms only append parameters, which is what the existing comment already states.

The literal 0 passed after the owner becomes a named constant shared by add and remove. The two transactions must agree on it for a later removal to match the earlier source, just as they share `insetsOwner`. The value stays 0, so the arguments sent to the platform do not change. The two class names become constants too, since the new method is now their only user.

The listener null check moves into one static helper taking the listener and the boolean. All three sites call it with the value they pass today. `apply` still reports false synchronously on its own thread, and `attempt` still reports on the handler thread. When all 24 tries find no task, nothing is called, because that branch never touched the listener. The `ResultListener` comment stays accurate.

One example: a platform exposing only the six-parameter `addInsetsSource`, with width 1080, `topInsetPx` 96 and the status-bar type. Today the seven-parameter `getMethod` throws `NoSuchMethodException`. The catch then finds the six-parameter form and invokes it with the task token, `insetsOwner`, 0, the type, `Rect(0, 0, 1080, 96)` and `null`. Under the new loop, the pass with two extras fails its lookup and continues. The pass with one extra builds the types token class, `IBinder`, int, int, `Rect`, `Rect[]` and the arguments task token, owner, 0, type, that same rect and `null`. It finds the method and invokes it identically. The transaction is then applied by a new `WindowOrganizer` as before.

A second example: a platform with none of the three forms. Today the seven- and six-parameter lookups fail into their catches, and the five-parameter lookup throws out of the method. `attempt` logs "failed to reserve inset on display" with that exception and reports false. Under the loop, the zero-extras pass rethrows that last `NoSuchMethodException` and `attempt` does the same. `appliedTaskToken` and `appliedType` are still left untouched on failure, because `attempt` records them only after `applyInsetSource` returns.

The order of reflective steps is preserved. Both classes are resolved, then the transaction is constructed, then filled, then the organizer class is resolved, constructed and invoked. A failure at any point surfaces at the same stage as before. `removeInsetSource` keeps its four-parameter lookup and its argument values, and `removeOnThread` still swallows and logs whatever it throws and resets the recorded token and type.

Edge cases worth pinning down: the lambdas capture only the effectively final method parameters and `insetsOwner`, never the loop counter. The `null` in the argument array goes to `invoke` as a single element of an `Object[]`, exactly as the explicit `null` in today's varargs call does. Boxing of the source index and type into that array matches what varargs boxing does now.

A test should stub `WindowContainerTransaction` variants exposing seven-, six- and five-parameter `addInsetsSource`. It should assert that the longest available form is chosen and receives the same argument values. It should also check that with none present the `NoSuchMethodException` reaches `attempt`, and that `removeInsetsSource` still gets the same owner and index 0. It should also assert that a null listener is tolerated on every path.

The new code needs two imports, `java.lang.reflect.Method` and `java.util.Arrays`, next to the existing `Field` and `List` imports. No caller-visible name changes. `createIfSupported`, `apply`, `clear`, `release` and `ResultListener` keep their signatures, and log texts stay word for word.

@@ -18,6 +18,8 @@
 import android.view.WindowInsets;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +39,24 @@
     private static final int RETRY_DELAY_MS = 250;
     private static final int MAX_ATTEMPTS = 24;
     private static final int MIN_SUPPORTED_SDK = 34;
+    private static final String TRANSACTION_CLASS = "android.window.WindowContainerTransaction";
+    private static final String TOKEN_CLASS = "android.window.WindowContainerToken";
+    /**
+     * Every add and remove passes this source index next to the shared owner, so a removal names
+     * the same source an earlier addition created.
+     */
+    private static final int SOURCE_INDEX = 0;
+    /**
+     * Trailing addInsetsSource parameters that longer signatures append, with the values passed
+     * for them.
+     */
+    private static final Class<?>[] ADD_EXTRA_TYPES = {Rect[].class, int.class};
+    private static final Object[] ADD_EXTRA_ARGS = {null, 0};
+
+    /** Fills a freshly constructed transaction before it is applied. */
+    private interface TransactionFiller {
+        void fill(Object transaction, Class<?> transactionClass, Class<?> tokenClass) throws Exception;
+    }
 
     /**
      * A single Binder owns every source added or removed, so a later removal matches the source
@@ -61,9 +81,7 @@
     void apply(Display display, int topInsetPx, ResultListener listener) {
         if (display == null || topInsetPx <= 0) {
             clear();
-            if (listener != null) {
-                listener.onResult(false);
-            }
+            notifyResult(listener, false);
             return;
         }
         ensureThread();
@@ -132,14 +150,10 @@
             appliedType = type;
             MirrorServerMain.log("Fusion decor inset: reserved top=" + topInsetPx + "px on display " + displayId
                     + " via task inset source");
-            if (listener != null) {
-                listener.onResult(true);
-            }
+            notifyResult(listener, true);
         } catch (Throwable t) {
             MirrorServerMain.log("Fusion decor inset: failed to reserve inset on display " + displayId + ": " + t);
-            if (listener != null) {
-                listener.onResult(false);
-            }
+            notifyResult(listener, false);
         }
     }
 
@@ -154,6 +168,12 @@
         } finally {
             appliedTaskToken = null;
             appliedType = -1;
+        }
+    }
+
+    private static void notifyResult(ResultListener listener, boolean applied) {
+        if (listener != null) {
+            listener.onResult(applied);
         }
     }
 
@@ -201,40 +221,43 @@
     }
 
     private void applyInsetSource(Object taskToken, int type, Rect block) throws Exception {
-        Class<?> transactionClass = Class.forName("android.window.WindowContainerTransaction");
-        Class<?> tokenClass = Class.forName("android.window.WindowContainerToken");
-        Object transaction = transactionClass.getConstructor().newInstance();
-        try {
+        runTransaction((transaction, transactionClass, tokenClass) -> {
             // Three addInsetsSource signatures are tried from longest to shortest. Each gets the
             // task token, the shared owner, 0, the type and the rect, and the longer forms pass
             // null and 0 for their extra parameters.
-            transactionClass.getMethod("addInsetsSource", tokenClass, IBinder.class,
-                            int.class, int.class, Rect.class, Rect[].class, int.class)
-                    .invoke(transaction, taskToken, insetsOwner, 0, type, block, null, 0);
-        } catch (NoSuchMethodException e) {
-            try {
-                transactionClass.getMethod("addInsetsSource", tokenClass, IBinder.class,
-                                int.class, int.class, Rect.class, Rect[].class)
-                        .invoke(transaction, taskToken, insetsOwner, 0, type, block, null);
-            } catch (NoSuchMethodException ignored) {
-                transactionClass.getMethod("addInsetsSource", tokenClass, IBinder.class,
-                                int.class, int.class, Rect.class)
-                        .invoke(transaction, taskToken, insetsOwner, 0, type, block);
-            }
-        }
-        applyTransaction(transaction, transactionClass);
+            Class<?>[] baseTypes = {tokenClass, IBinder.class, int.class, int.class, Rect.class};
+            Object[] baseArgs = {taskToken, insetsOwner, SOURCE_INDEX, type, block};
+            for (int extras = ADD_EXTRA_TYPES.length; ; extras--) {
+                Class<?>[] types = Arrays.copyOf(baseTypes, baseTypes.length + extras);
+                Object[] args = Arrays.copyOf(baseArgs, baseArgs.length + extras);
+                System.arraycopy(ADD_EXTRA_TYPES, 0, types, baseTypes.length, extras);
+                System.arraycopy(ADD_EXTRA_ARGS, 0, args, baseArgs.length, extras);
+                Method method;
+                try {
+                    method = transactionClass.getMethod("addInsetsSource", types);
+                } catch (NoSuchMethodException e) {
+                    if (extras == 0) {
+                        throw e;
+                    }
+                    continue;
+                }
+                method.invoke(transaction, args);
+                return;
+            }
+        });
     }
 
     private void removeInsetSource(Object taskToken, int type) throws Exception {
-        Class<?> transactionClass = Class.forName("android.window.WindowContainerTransaction");
-        Class<?> tokenClass = Class.forName("android.window.WindowContainerToken");
+        runTransaction((transaction, transactionClass, tokenClass) ->
+                transactionClass.getMethod("removeInsetsSource", tokenClass, IBinder.class, int.class, int.class)
+                        .invoke(transaction, taskToken, insetsOwner, SOURCE_INDEX, type));
+    }
+
+    private void runTransaction(TransactionFiller filler) throws Exception {
+        Class<?> transactionClass = Class.forName(TRANSACTION_CLASS);
+        Class<?> tokenClass = Class.forName(TOKEN_CLASS);
         Object transaction = transactionClass.getConstructor().newInstance();
-        transactionClass.getMethod("removeInsetsSource", tokenClass, IBinder.class, int.class, int.class)
-                .invoke(transaction, taskToken, insetsOwner, 0, type);
-        applyTransaction(transaction, transactionClass);
-    }
-
-    private void applyTransaction(Object transaction, Class<?> transactionClass) throws Exception {
+        filler.fill(transaction, transactionClass, tokenClass);
         Class<?> organizerClass = Class.forName("android.window.WindowOrganizer");
         Object organizer = organizerClass.getConstructor().newInstance();
         // A new WindowOrganizer is built for each transaction, and the transaction is passed to
